When the system recreates the profile screen, for example after a rotation or while the member is in another app reading the SMS code, unsaved edits can be lost. The chosen gender falls back to the stored one, typed fields can be overwritten when the profile loads again, and the row for entering the SMS code can disappear. Members should return to the form as they left it: same typed text, same gender choice, and the code row still open if it was. A fresh opening of the screen must still fill the form from the loaded profile.

The form's progress depends on two plain fields of the activity. `gender` holds the value that Save sends, and `shownMemberId` records whose data already fills the editable fields. `showUserInfo` compares `info.id` with `shownMemberId` and fills the fields only when they differ, which is how a reload after a verification keeps what is typed. Neither field outlives the activity instance, so in a recreated activity both start as null and the first user info looks like the first one ever.

Take member 5 with the stored nickname "Mia" and the stored gender "female". The member types "Mia B", picks "other", and the process is killed while the app is in the background. On return, the framework puts "Mia B" back into the EditText, provided the view keeps its default state saving. Then the profile arrives with id 5, the comparison of 5 with null says they differ, and the nickname is set to "Mia" again. The gender is seeded afresh as "female", so a Save at that point would send the old value.

A rotation is milder but still wrong. The view model probably survives it and delivers the user info before the framework restores the view state, so the typed text may well come back. The gender does not, because it lives in a field and a TextView, and a TextView does not keep its text by default. The SMS row has a similar weakness: its visibility is not part of the saved view state, and after a process death the view model data that could reveal it is probably gone too. That case matters because reading the code often means leaving the app.

The remedy is to save exactly what the framework does not. In `onSaveInstanceState` I store the member id, the gender and whether the code row is visible, and `restoreDraft` reads them back. The text of the EditTexts needs no code of its own, since the framework already saves it for views with ids. Once `shownMemberId` is 5 again, the existing comparison does the rest: the reload with id 5 skips the fill, "Mia B" stays, and `gender` is still "other".

I considered keeping the draft in the view models instead. That would cover a rotation but not a process death, which is the case that hurts most when someone switches to a messaging app or an image picker. It would also mean changing classes beyond this screen. Instance state covers both cases and stays inside the activity.

The order in `onCreate` matters. The restore has to run before `userInfo` is observed, or at least before its first value is delivered, so I call it directly after `setupButtons()`. A gender picked in EditGenderActivity while this screen was destroyed should still win, because the framework delivers activity results after `onCreate`, and the restored `shownMemberId` then keeps the reload from replacing that choice.

The id and the gender are saved only together, and only once a profile has filled the form. If the screen is recreated before that, `shownMemberId` stays null and the first info fills the fields as it does today. A null gender for a loaded member is restored as null, which is correct because Save accepts it. If the info that arrives belongs to another member, say id 6 after a restored 5, the ids differ and the form is filled with that member's data. The row's visibility is saved separately, since it does not depend on the profile. Callers that open the screen with an ordinary Intent pass no saved state, so they get the same freshly filled form. The comments that call `shownMemberId` null until the first info, and `gender` seeded only from user info, need to mention the restored case.

A test should recreate the activity with an edited nickname and a changed gender, deliver the same member's info again, and check that both edits remain and that Save sends the changed gender. A second should recreate it with the code row open and expect the row to be visible. A third should deliver info with a different id after the restore and expect the fields to be refilled.

@@ -4,7 +4,8 @@
  * fetchUserInfo feeds userInfo into showUserInfo, which fills the form. Save calls updateProfile,
  * and its success holder reaches onProfileSaved, which returns the typed nickname and closes the
  * screen. The gender choice and the picked avatar come back through onActivityResult, told apart
- * by the two request codes. The fields gender and shownMemberId carry state between these paths.
+ * by the two request codes. The fields gender and shownMemberId carry state between these paths,
+ * and they are kept in the instance state so that a recreated screen continues the same draft.
  */
 package com.melvitix.ccc.view.user.edit_portfolio
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Holds the current gender choice, seeded from user info and replaced by EditGenderActivity's
-     * result. Save sends this value, not the TextView text.
+     * Holds the current gender choice, seeded from user info or the instance state and replaced by
+     * EditGenderActivity's result. Save sends this value, not the TextView text.
      */
     private var gender: String? = null
     /**
      * Holds the id of the member whose data already fills the editable fields. It is null until
-     * the first user info arrives.
+     * the first user info arrives, unless restoreDraft has brought it back.
      */
     private var shownMemberId: Long? = null
 
@@ -65,6 +66,9 @@
         findViewById<TextView>(R.id.tvVerifyMobileHint).visibility =
             if (intent.getBooleanExtra("showVerifyMobileHint", false)) View.VISIBLE else View.GONE
         setupButtons()
+        // The draft is restored before userInfo is observed, so that showUserInfo already knows
+        // whose data fills the form.
+        savedInstanceState?.let { restoreDraft(it) }
 
         viewModel.userInfo.observe(this) { showUserInfo(it) }
         viewModel.isLoggedIn().observe(this) { onProfileSaved(it) }
@@ -137,11 +141,38 @@
      */
     private fun textOf(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    /** The fields are filled once per member, so a reload (after a verification) keeps what is typed. */
+    /** Saves the parts of the draft that the views do not save; an EditText keeps its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first user info there is no draft to protect, so nothing is stored for it.
+        shownMemberId?.let {
+            outState.putLong(stateMemberId, it)
+            outState.putString(stateGender, gender)
+        }
+        val smsCodeShown = findViewById<View>(R.id.vgSmsCodeEditPortfolio).visibility == View.VISIBLE
+        outState.putBoolean(stateSmsCodeShown, smsCodeShown)
+    }
+
+    /** Brings back what onSaveInstanceState stored, after a rotation or a process death. */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(stateMemberId)) {
+            shownMemberId = state.getLong(stateMemberId)
+            gender = state.getString(stateGender)
+            findViewById<TextView>(R.id.tvGenderEditPortfolio).text = gender
+        }
+        if (state.getBoolean(stateSmsCodeShown, false)) {
+            findViewById<View>(R.id.vgSmsCodeEditPortfolio).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The fields are filled once per member, so a reload (after a verification or a recreation)
+     * keeps what is typed.
+     */
     private fun showUserInfo(info: UserInfoData) {
         // Example: the first info has id 5 while shownMemberId is null, so the fields are filled.
         // A later reload with id 5 skips them, but email, mobile status and avatar are still
-        // refreshed.
+        // refreshed. A restored shownMemberId of 5 skips them in the same way.
         if (info.id != shownMemberId) {
             shownMemberId = info.id
             findViewById<EditText>(R.id.edtNicknameEditPortfolio).setText(info.nickname)
@@ -195,5 +226,12 @@
          */
         const val requestGenderCode = 781
         const val requestAvatarCode = 782
+
+        /**
+         * These keys hold the unsaved draft in the instance state.
+         */
+        private const val stateMemberId = "memberId"
+        private const val stateGender = "gender"
+        private const val stateSmsCodeShown = "smsCodeShown"
     }
 }
